Every request that goes through the shared RxJava observer toasts its error message, unless the message is one of two fixed server texts. Some requests run quietly in the background, for example loading a list of images or an app id that the user never asked for. When they fail, the user still gets a toast for something they did not start. Callers need a way to make a single observer keep its errors silent, while the error callbacks still run. Subclasses also need a clean way to decide which errors are toasted, without copying the fixed text checks.

The observer sends every failure to one place, onError(NetErrorBean), except the 401 branch and an HttpException whose error body is missing or cannot be read. A server code other than 200 or 400 gets there through onServerError. An HttpException gets there after its JSON error body is parsed. Any other throwable gets there after ExceptionHandler maps it. Inside that method, any non-null bean causes ToastUtil.showToast with the bean's message. The only exceptions are two server messages, compared literally with equals, which the upper layer shows on its own. No per-request setting exists, so any caller that does not want a toast has to override onError(NetErrorBean) and drop the super call. That also drops the special handling of the two fixed messages, and each such subclass has to rebuild the rule itself.

Some observers are built with the no-argument constructor from code that has no screen, such as a view model loading invite images or a dialog fetching a WX app id. These are the obvious cases where a failure toast is probably noise. Nothing in the class lets them say so.

I want two things. The first is a constructor flag that turns toasting off for one observer. The second is a protected hook that holds the whole decision of whether a given error is toasted. The hook gives subclasses one place to extend the rule. The flag covers the common case without any subclassing. I keep the existing constructors with their current meaning: they delegate to a new two-argument constructor with the flag set to true, so every current `new BaseObserver<...>()` and `new BaseObserver<...>(mView)` behaves exactly as before. I also add a one-argument boolean constructor for the screenless case. Overload resolution stays safe. A literal null passed to the one-argument form can only match IBaseView, because boolean is primitive.

Another option is to pass the set of quiet messages in through the constructor. I reject it because it mixes two concerns. The two fixed texts are a rule that applies to the whole app, while silencing is a decision for each request. Putting both in shouldShowErrorToast keeps the app-wide rule in one place. The per-observer field, mShowErrorToast, only short-circuits that rule. I make the field final, since it should not change during a subscription.

The flag affects only the toast. onError(NetErrorBean) still runs for every error, and subclasses that override it and call super still get their own handling. The 401 branch of onError(Throwable) is untouched. A silenced observer still ends the login through mView.loginInvalid() or, with no view, through LoginUtils.logout, finishAllActivity and the login restart. That is right, because an invalid session is not a background detail. The HttpException path with a missing body, and the IOException path that only prints a stack trace, are also unchanged. They never reach onError(NetErrorBean) today, so the flag has nothing to do there.

Take an HttpException with status 422 and body {"code":422,"message":"验证码错误"}. Today it is parsed into a NetErrorBean with that message, and a toast shows "验证码错误". With an observer built with the flag set to false, the same bean reaches onError(NetErrorBean), shouldShowErrorToast returns false at the flag check, and no toast appears. With the default constructors, the hook finds the flag true and the message matching neither fixed text, so it returns true and the toast shows as before. Now take {"code":422,"message":"您还没有绑定师傅"}. It produces no toast today and none after the change, whatever the flag says, because the hook still rejects that text.

A response with code 500 and status "服务器维护中" goes through ExceptionHandler.handleServerException and onServerError into onError(NetErrorBean). The toast decision for it is exactly the same as for the HttpException case. A ConnectException is mapped by ExceptionHandler.handleException into a bean, and the same rule applies to it: toasted by default, silent with the flag off.

One detail needs care. The current null check on errorBean has to stay ahead of the hook, so that shouldShowErrorToast can read getMessage() without a guard. A bean whose message is null behaves as it does now. equals against a null argument returns false for both fixed texts, so the hook returns true and showToast receives null, just as it does today. I do not change that, because it is outside what this task asks for.

The comments need updates. The class header should mention that error toasts can be switched off for each observer. The javadoc on mView currently says it is null only with the no-argument constructor, which will be false once the boolean constructor exists. The inline comment about the two messages moves into the hook's javadoc, because that is where the rule now lives.

A test should cover the following. With the default constructors, the existing expectations still hold: 422 "验证码错误" is toasted, "您还没有绑定师傅" is not, 500 goes through onServerError, and 401 ends the login. With the flag false, onError(NetErrorBean) is still called with the parsed code and message, but no toast is shown, and a 401 still takes the login path. A subclass overriding shouldShowErrorToast to return false for one extra message should suppress just that message and nothing else.

@@ -4,7 +4,8 @@
  * onServerError, which forwards to onError. Stream errors take one of three paths: a message
  * containing 401 ends the login, an HttpException's JSON error body is parsed into a NetErrorBean,
  * and anything else is mapped by ExceptionHandler. Subclasses override onSuccess,
- * onRequestComplete and, if needed, the error callbacks.
+ * onRequestComplete and, if needed, the error callbacks. Error toasts can be switched off for one
+ * observer through the constructor, or refined per error by overriding shouldShowErrorToast.
  */
 package com.norvizo.jinmaiwang.net.observer;
 
@@ -32,15 +33,35 @@
 public abstract class BaseObserver<T extends BaseResponse> extends DisposableObserver<T> implements BaseObserverListener<T> {
 
     /**
-     * Screen told when the login is invalid; null when the no-argument constructor is used.
+     * Screen told when the login is invalid; null when a constructor without a view is used.
      */
     private IBaseView mView;
 
+    /**
+     * Whether onError(NetErrorBean) may toast the error message; true unless a constructor turns
+     * it off. The error callbacks run either way.
+     */
+    private final boolean mShowErrorToast;
+
     public BaseObserver() {
+        this(null, true);
     }
 
     public BaseObserver(IBaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showErrorToast false to keep errors silent, for requests whose failure the user did
+     *                       not ask to hear about, such as loads running in the background
+     */
+    public BaseObserver(boolean showErrorToast) {
+        this(null, showErrorToast);
+    }
+
+    public BaseObserver(IBaseView view, boolean showErrorToast) {
         this.mView = view;
+        this.mShowErrorToast = showErrorToast;
     }
 
     @Override
@@ -103,14 +124,24 @@
     @Override
     public void onError(NetErrorBean errorBean) {
         // 一些特殊的错误，错误提示交给上层进行显示
-        if (errorBean != null) {
-            // These two server messages are left for the caller to show, so no toast appears for
-            // them; every other non-null message is toasted.
-            if (!"您还没有绑定师傅".equals(errorBean.getMessage())
-                    && !"为了您的账号安全，请绑定手机号".equals(errorBean.getMessage())) {
-                ToastUtil.showToast(ContextUtil.getContext(), errorBean.getMessage());
-            }
+        if (errorBean != null && shouldShowErrorToast(errorBean)) {
+            ToastUtil.showToast(ContextUtil.getContext(), errorBean.getMessage());
         }
+    }
+
+    /**
+     * Decides whether onError(NetErrorBean) toasts this error. Returns false when toasts are
+     * switched off for this observer, and for the two server messages that the caller shows
+     * itself; every other error is toasted. Subclasses may override it to keep further errors
+     * quiet.
+     */
+    protected boolean shouldShowErrorToast(NetErrorBean errorBean) {
+        if (!mShowErrorToast) {
+            return false;
+        }
+        String message = errorBean.getMessage();
+        return !"您还没有绑定师傅".equals(message)
+                && !"为了您的账号安全，请绑定手机号".equals(message);
     }
 
     @Override
